The home screen's launch work is hard to diagnose from the log. An update check that needs no dialog ends silently. A settings request that returns no data, or fails, leaves nothing that says so or shows which paragraph-comment default was stored. The fresh-install decision never gives its reason, and its failures are swallowed. A failed font-size report logs an unrelated text with no cause. Each of these should leave a clear line with its outcome, the cause of any failure, and how long the two requests took. What is stored, reported and shown must not change.

The launch work here consists of several small jobs whose results are mostly invisible when they go the quiet way. For each one I want a person reading the log to be able to answer three questions: did it finish, what did it decide, and if it failed, why. I read the present lines with those questions in mind, and most of the quiet paths fail at least one of them.

The update check is the first case. Its filter returns versionUpdate.isNeed_show_dialog() and nothing else, so a response with false disappears. From outside, that looks exactly like a request that is still running. The error consumer calls throwable.printStackTrace(), which does give a trace, but without any words that tie it to the update check.

The settings request is worse. doOnNext takes a null response, or one without data, and skips the storing part without a word. After that the paragraph-comment default is handled: with switchValue equal to "1", either the server's value or "1" is saved, and the log does not tell these apart. onError hands the throwable to super.onError and may save "1" as well. Whether the base observer logs anything is something I would have to check, so I do not rely on it.

The fresh-install decision has six ways out and returns only a boolean. Take a history of {"2.4": openTime 3}. Today it returns false and logs nothing. A history with two versions also returns false, and so does a process in which firstUseRecorded is already true. Somebody asking why the event did not fire cannot separate these. With the new lines the first gives "fresh install: no, only 2.4 with openTime=3", the second "fresh install: no, 2 versions in history", and the third says it was already recorded in this process. All three still return false.

The font-size job has the most misleading line. Any Throwable there ends up as "no HMS APK ", a text that has nothing to do with font dimensions, and the exception itself is dropped. The first-use check that follows catches Throwable ignored and has an empty body, so a history that cannot be read looks the same as a user who is simply not new. Both catches stay, because this work must not bring the app down, but both should name the step and carry the cause.

For the output I stay with LogCat, which these lines already use, and not the platform's own Log class. The tests I know of build a bare new HomeViewModel() and call requestDelayConfig() on it, and a second logging route could behave differently in such a setting. That LogCat itself is harmless there is probable, but still worth running those tests for.

LogCat is used in two forms here: e with one fixed text and an empty argument array, and d with a tag and a text. I cannot tell from the e form whether its first argument is treated as a format. An exception message may well contain a percent sign, and a failure inside a failure handler is the last thing I want. So logHomeFailure sends only fixed words at error level, such as "HomeViewModel font size report failed", and passes the trace as the text of a d line. That costs two lines per failure, but it keeps the severity and does not risk the cause.

The trace is written through a StringWriter. Using only toString() on the throwable would be shorter, but for the two broad catches the place of the failure matters as much as its type. If a log viewer cuts long entries, the exception and its message come first, so the most useful part probably survives. In the update check I keep printStackTrace() beside the new helper. The trace may then appear twice, which I accept, because I do not want to take away output that might be available where LogCat is silent.

Both requests also deserve a duration. They finish after the calling method has returned, so a tab or dialog that turns up late is a question of time and not only of success. I take System.nanoTime() just before each request and convert the difference to milliseconds. It comes from the standard library, it is not affected by a change of the wall clock, and it needs no Android class. For the update check the figure includes the wait for an io thread, which is right for the purpose, since the user waits for that too.

The settings response needs some care about what goes into the log. I write whether young_setting and main_activities are present, not their contents, because presence is enough to explain which branches run and the young-mode setting belongs to the user. The paragraph-comment switch is a plain flag whose value is the very thing that gets saved, so it is printed. The description is logged at the start of doOnNext, so that it exists even if a later step throws.

For example, suppose switchValue is "1" and a response arrives without data. Today "1" is saved and the log stays empty. With the new lines "1" is still saved, and the log says "data missing" with the elapsed time, then "paragraph comment default: no server value, saved 1". If the server sends "0", then "0" is saved as now and the second line names it as the server value. If the switch is anything other than "1", nothing is saved, and the log says that the default was left alone.

On success the font-size job also gets a line with the value it sent. With 30 pixels for dp_10 and 34.5 for sp_10 the formatted value is 115, and the log reads "font size report: fontsize=115". On failure the early return remains, so the first-use check is still skipped exactly as today. In the first-use catch I add the state of firstUseRecorded, because isFreshInstall looks at that flag first: when it is true, later calls in the process answer no, and when it is false another attempt is still possible.

The order of effects is what I have to protect. Wherever a value is stored or posted, the line that reports it comes after the call, so it never claims something that has not happened. The filter reads the dialog flag once and returns that same value. In onError, super.onError(e) still comes first and the "1" fallback is still written under the same condition. The comment saying that update failures are only printed becomes false, so it has to be reworded.

Tests should pin down behaviour rather than wording. For isFreshInstall I would cover null, an empty map, two versions, a lone "2.4" with a null entry, with openTime 1 and with openTime 3, and another lone key, with firstUseRecorded reset between cases because it is static. For the settings request, the saved paragraph default should be checked for a null response, missing data, a server value and an error, both with the switch at "1" and with it at another value. If all of those hold, the added lines are purely diagnostic, as intended.

@@ -34,6 +34,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,6 +76,45 @@
      */
     public boolean visibleFlag;
 
+    /**
+     * Marks the diagnostic lines about update check, delay config, font size and fresh install.
+     */
+    private static final String LOG_TAG = "HomeViewModel";
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs a failed step. The error line holds fixed text only, and the cause with its stack trace
+     * follows as the text of a second line, so its content is never used as the first argument.
+     */
+    private static void logHomeFailure(String step, Throwable cause) {
+        LogCat.e(LOG_TAG + " " + step + " failed", new Object[0]);
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace, true));
+        LogCat.d(LOG_TAG, step + " failed: " + trace);
+    }
+
+    /**
+     * Short description of a delay config response for the log. The young-mode setting and the tab
+     * activities are described only by whether they are present.
+     */
+    private static String describeDelayConfig(DelayConfigResponse response) {
+        if (response == null) {
+            return "response missing";
+        }
+        if (response.getData() == null) {
+            return "data missing";
+        }
+        return "young_setting=" + (response.data.young_setting != null)
+                + ", main_activities=" + (response.getData().main_activities != null)
+                + ", default_paragraph_comment_switch=" + response.data.default_paragraph_comment_switch;
+    }
+
     public void logNightModeUsage() {
         // Masks uiMode down to its night bits and compares them with UI_MODE_NIGHT_YES. The event
         // fires only when the app's configuration is currently in night mode, not when night mode
@@ -87,11 +128,19 @@
     public void checkAppUpdate() {
         // The version check is subscribed on the io scheduler. The filter drops responses that
         // don't ask for a dialog, so observers receive nothing when no update prompt is needed.
+        // The measured time includes the wait for an io thread.
+        final long startNanos = System.nanoTime();
         addDisposable(homeModel.checkVersionUpdate()
                 .filter(new Predicate<AppUpdateResponse>() {
                     @Override
                     public boolean test(AppUpdateResponse versionUpdate) throws Exception {
-                        return versionUpdate.isNeed_show_dialog();
+                        boolean needShowDialog = versionUpdate.isNeed_show_dialog();
+                        if (!needShowDialog) {
+                            // The only trace of a dropped response, since observers never see it.
+                            LogCat.d(LOG_TAG, "update check: no dialog needed, answered after "
+                                    + elapsedMillis(startNanos) + " ms");
+                        }
+                        return needShowDialog;
                     }
                 }).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<AppUpdateResponse>() {
@@ -100,13 +149,18 @@
                         // Uses postValue rather than setValue because this callback runs on the io
                         // scheduler, off the main thread.
                         updateLiveData.postValue(appUpdateResponse);
+                        LogCat.d(LOG_TAG, "update check: dialog needed, posted after "
+                                + elapsedMillis(startNanos) + " ms");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only printed, and updateLiveData keeps whatever value it
-                        // held before.
+                        // Failures are only printed and logged, and updateLiveData keeps whatever
+                        // value it held before.
                         throwable.printStackTrace();
+                        LogCat.d(LOG_TAG, "update check: ended with an error after "
+                                + elapsedMillis(startNanos) + " ms");
+                        logHomeFailure("update check", throwable);
                     }
                 }));
     }
@@ -120,10 +174,14 @@
         // Read once, before the request. The same value decides both the success and the error
         // branch below, so a later change in the reader service does not affect this request.
         final String switchValue = AdManager2.getReaderService().getParaSwitchDefaultRequestParam();
+        final long startNanos = System.nanoTime();
         return homeModel.initConfigDelay(switchValue, new SimpleObserver<DelayConfigResponse>() {
 
             @Override
             public void doOnNext(DelayConfigResponse loginResponse) {
+                // Logged before anything is stored, so the line exists even if a later step throws.
+                LogCat.d(LOG_TAG, "delay config: answered after " + elapsedMillis(startNanos)
+                        + " ms, " + describeDelayConfig(loginResponse));
                 // Nothing is stored unless both the response and its data exist. The
                 // paragraph-comment default further down is still handled in that case.
                 if (loginResponse != null && loginResponse.getData() != null) {
@@ -155,20 +213,30 @@
                 if (switchValue.equals("1")) {
                     if (loginResponse != null && loginResponse.data != null && !TextUtils.isEmpty(loginResponse.data.default_paragraph_comment_switch)) {
                         AdManager2.getReaderService().saveReaderParaCommentDefault(loginResponse.data.default_paragraph_comment_switch);
+                        LogCat.d(LOG_TAG, "paragraph comment default: saved server value "
+                                + loginResponse.data.default_paragraph_comment_switch);
                         return;
                     }
                     AdManager2.getReaderService().saveReaderParaCommentDefault("1");
-
+                    LogCat.d(LOG_TAG, "paragraph comment default: no server value, saved 1");
+                } else {
+                    LogCat.d(LOG_TAG, "paragraph comment default: left alone, switch=" + switchValue);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LogCat.d(LOG_TAG, "delay config: ended with an error after "
+                        + elapsedMillis(startNanos) + " ms");
+                logHomeFailure("delay config request", e);
                 // On failure the same "1" fallback is written, so with the switch on, a default is
                 // stored however the request ends.
                 if (switchValue.equals("1")) {
                     AdManager2.getReaderService().saveReaderParaCommentDefault("1");
+                    LogCat.d(LOG_TAG, "paragraph comment default: request failed, saved 1");
+                } else {
+                    LogCat.d(LOG_TAG, "paragraph comment default: left alone, switch=" + switchValue);
                 }
             }
         });
@@ -187,12 +255,18 @@
      * any other single key gives false. Example: {"2.4": openTime 3} gives false.
      */
     public final boolean isFreshInstall(Map<String, BuglyParams.VersionInfoEntity> versionInfoEntities) {
+        // Every way out logs its reason, because the boolean alone does not tell them apart.
         if (firstUseRecorded) {
+            LogCat.d(LOG_TAG, "fresh install: no, already recorded in this process");
             return false;
         }
         if (versionInfoEntities == null || versionInfoEntities.keySet().size() == 0) {
+            LogCat.d(LOG_TAG, "fresh install: yes, version history is "
+                    + (versionInfoEntities == null ? "missing" : "empty"));
             return true;
         } else if (versionInfoEntities.keySet().size() > 1) {
+            LogCat.d(LOG_TAG, "fresh install: no, " + versionInfoEntities.keySet().size()
+                    + " versions in history");
             return false;
         } else {
             // With exactly one key, the iterator's first element is that key.
@@ -200,10 +274,15 @@
             if ("2.4".equals(key)) {
                 BuglyParams.VersionInfoEntity versionInfoEntity = versionInfoEntities.get(key);
                 if (versionInfoEntity == null || versionInfoEntity.openTime == 1) {
+                    LogCat.d(LOG_TAG, "fresh install: yes, only 2.4 with "
+                            + (versionInfoEntity == null ? "no entry" : "openTime=1"));
                     return true;
                 }
+                LogCat.d(LOG_TAG, "fresh install: no, only 2.4 with openTime="
+                        + versionInfoEntity.openTime);
                 return false;
             }
+            LogCat.d(LOG_TAG, "fresh install: no, only version in history is " + key);
             return false;
         }
 
@@ -294,8 +373,9 @@
                     String fontSizeStr = new DecimalFormat("0").format(sp10 * 100.0F / dp10);
                     map.put("fontsize", fontSizeStr);
                     CommonMethod.reportClickEventWithMap("everypages_fontsize_plus_use", map);
+                    LogCat.d(LOG_TAG, "font size report: fontsize=" + fontSizeStr);
                 } catch (Throwable e) {
-                    LogCat.e("no HMS APK ", new Object[0]);
+                    logHomeFailure("font size report", e);
                     return;
                 }
 
@@ -317,8 +397,10 @@
                         CommonMethod.reportClickEvent("everypages_dataclear_#_use");
                         LogCat.d("maidian", "\u9996\u6b21\u57cb\u70b9");
                     }
-                } catch (Throwable ignored) {
-
+                } catch (Throwable e) {
+                    // The flag tells whether a later call in this process can still report.
+                    LogCat.d(LOG_TAG, "first-use check: firstUseRecorded=" + firstUseRecorded);
+                    logHomeFailure("first-use check", e);
                 }
 
             }
